On the help detail screen the poster's phone number is plain text. Someone who wants to answer a request for help has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with it filled in. When no number has been loaded, or the device cannot dial, the user should get a short message and nothing should crash.

Today `onCreate` registers the activity as click listener on the back controls, the picture row and the three pictures, but not on `phoneView`. `fillViews` writes `detailMap.get("tele_number")` into `phoneView` and nothing else happens with it. The `onClick` switch has no case for `R.id.repair_de_phone`, so a tap on the number is ignored. The number is the one piece of data on this screen that invites an action, and the screen offers none.

The fix is in two places: register `phoneView` in `onCreate`, and add a `repair_de_phone` case to `onClick` that hands off to a small private method. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so the user still confirms the call, and the app needs no call permission or runtime permission prompt. I read the number from `detailMap` rather than from `phoneView.getText()`. The map is the parsed record, while the view may still hold the layout's default text when no record has arrived. That default is a real case, because `fillViews` returns early while `detailMap` is null. The new method needs `android.net.Uri` for the `tel:` URI, so that import is part of the change.

There are several edge cases:
- If the user taps before `handleMessage` has run, or after a failed parse, `detailMap` is null. The method then shows a toast instead of dialing.
- A record whose `tele_number` is null or only whitespace gets the same toast.
- The number is trimmed before it goes into the URI, because stray spaces from the server would otherwise end up in the dialer.
- A tablet or emulator may have no activity for `ACTION_DIAL`, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and show a second toast when it is null.

The toasts use short Chinese texts and `Toast.LENGTH_SHORT`, like the existing no-network message. Whether `isSharePhone` should gate dialing is unclear: its `"True"`/`"False"` mapping to `bu_gong_kai`/`gong_kai` reads inverted. Since the number is already displayed regardless of that flag, I leave it alone.

Two examples. A record with `tele_number` `" 13800000000 "`: today tapping does nothing; afterwards the dialer opens with `tel:13800000000`. A tap while the progress dialog is still up cannot happen, because the dialog is not cancellable. But after a blank response `detailMap` stays null, and a tap today does nothing while afterwards it shows "暂无联系电话".

A test should probably build the activity the way the existing Robolectric test reaches it. It should feed a response with a phone number, click `phoneView`, and assert that the next started activity is an `ACTION_DIAL` intent with the `tel:` URI. This assumes the shadow package manager resolves the intent; otherwise the test asserts the fallback toast. A second case should click before any data is filled and assert the toast and that no activity was started. Back navigation and picture taps keep their existing cases untouched.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,6 +104,7 @@
         firstPicView.setOnClickListener(this);
         secondPicView.setOnClickListener(this);
         thirdPicView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
         
         loadDetail();
        
@@ -303,12 +305,41 @@
             beginIntent.putExtra("data", photoUrls);
             startActivity(beginIntent);
             break;
+		case R.id.repair_de_phone:
+			dialPhone();
+			break;
 		case R.id.topbar_back_lay:
 		case R.id.topbar_back:
 			this.finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the record's phone number filled in; the user still has to
+	 * press call, so no call permission is needed. Before a record is parsed, or when it has no
+	 * number, or when no dialer exists, only a toast is shown.
+	 */
+	private void dialPhone(){
+		String phone=null;
+		
+		if(detailMap!=null){
+			phone=detailMap.get("tele_number");
+		}
+		
+		if(phone==null||phone.trim().isEmpty()){
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+		
+		if(dialIntent.resolveActivity(getPackageManager())!=null){
+			startActivity(dialIntent);
+		}else{
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
 		}
 	}
 
